The session-expiry warning does not reliably come before auto-logout. The 80% warning point is worked out in whole minutes, so for short auto-logout times the 20% margin rounds down to zero. With an auto-logout time of 4, for example, the dialog appears only at the moment of logout. Also, once the user chooses to extend the session from the dialog, no new countdown is scheduled, so the extended session can later run out with no warning at all. The warning should come at 80% of the auto-logout time, and again after every extension.

When session extension is on, onCreate reads the organization's auto-logout time into sessionTimeCounter and cuts it with `sessionTimeCounter - (20*sessionTimeCounter/100)`. That is integer arithmetic on a Long. checkTimerForSession then multiplies the result by 60 and by 1000 and starts a CountDownTimer of that length. When it finishes, it shows a dialog that either extends the session or ends it.

The first problem is the order of the operations. The 20% share is computed and rounded down while the value is still in minutes. The conversion to milliseconds happens only afterwards. An auto-logout time of 30 gives 30 - 600/100 = 24 minutes, which is exactly 80%. An auto-logout time of 4 gives 4 - 80/100 = 4 - 0 = 4 minutes. The existing comment already points this out. So the countdown runs for the full 240,000 ms, and the dialog that should warn the user ahead of time arrives exactly when the session is due to end. The same loss of precision affects every value below 5. For other values the margin is shortened by the rounding, for example 12 gives 12 - 2 = 10 minutes instead of 9.6.

The second problem is in what happens after the dialog. Its first Runnable calls updateSessionTime. That method stores a new startTime and, when online, asks the server to extend the session. Nothing starts another countdown. The timer that just finished is the only one this screen had. The next scheduled start is in onRestart, which runs only after the screen has been stopped. A user who extends the session and keeps working on the same screen therefore gets no second warning. That is precisely the user who most needs one.

For the first problem I want the warning point computed in milliseconds, so the 20% share is taken from a value large enough not to vanish. I considered simply changing sessionTimeCounter to hold milliseconds. However, it is protected, and a subclass may read it in its current unit. Switching its meaning would silently change what such a subclass sees. So I keep sessionTimeCounter exactly as it is computed today and add a private long, sessionWarningMillis, next to it. onCreate fills it from the same parsed auto-logout value: it multiplies by 60 and by 1000 first, then subtracts 20% of that.

Another option was to divide by a floating-point factor, such as multiplying by 0.8. That would bring rounding questions of its own. Staying in long arithmetic with the same `x - 20*x/100` shape keeps the formula recognisable. At millisecond scale the truncation is at most a millisecond, which does not matter.

With the new field, checkTimerForSession passes sessionWarningMillis straight to CountDownTimer instead of converting sessionTimeCounter. For 30 the length is 1,800,000 - 360,000 = 1,440,000 ms, the same as today, so organizations whose auto-logout value is a multiple of 5 see no change. For 4 the length becomes 240,000 - 48,000 = 192,000 ms, that is 3 minutes 12 seconds. The warning now comes 48 seconds before logout instead of at it. The one-second tick interval stays as it is.

For the second problem, the extend Runnable calls checkTimerForSession right after updateSessionTime, so a fresh countdown of the same length begins. I put this in the dialog's callback rather than inside updateSessionTime. updateSessionTime also runs from updateSessionTokenFromLocalStorage when no token exists. That path is reached from onCreate and onRestart before or after those methods start their own timer, so starting a timer there would create extra countdowns on ordinary screen starts.

I also considered restarting the countdown only from callBackListener.onSuccess, once the server confirms. I decided against it. updateSessionTime makes the call only when mWebServices reports a network. Offline, the callback never fires and the user would again get no further warning. On failure, onError already ends the session, and leaving the screen probably cancels the new timer through onStop.

Because checkTimerForSession can now be reached from the dialog as well as from onCreate and onRestart, it cancels any timer already held in the timer field before assigning a new one. In the extend path the old timer has already finished, so cancelling it is harmless. The point is that no sequence of calls should ever leave two live countdowns, each of which would show its own dialog. onStop keeps cancelling exactly as before. The "21".equals("2") branch that ends the session directly is left alone, because it never reaches the extend Runnable.

Edge cases. If the extend Runnable runs, the dialog is being shown, which means the screen is started. onStop dismisses and clears DialogUtils.dialog, so the Runnable cannot fire on a stopped screen and start a timer there. An auto-logout time of 0 gives a zero-length countdown both today and afterwards, so that behaviour stays as it is. sessionTimeCounter keeps exactly its present value for every input. Only the countdown's length changes, and only where the old rounding dropped part of the margin.

Several comments have to follow. The class header says a countdown offers to extend or end the session. It should also say that extending starts the next countdown. The field comment on sessionTimeCounter calls it the countdown length, which stops being true. The arithmetic comment in onCreate and the conversion comment in checkTimerForSession both describe the old minute-based computation. The dialog comment should note that the extend choice now also schedules the next warning.

A test should pin down the countdown lengths: 4 gives 192,000 ms, 30 gives 1,440,000 ms and 12 gives 576,000 ms, while sessionTimeCounter stays 4, 24 and 10 respectively. It should also check that choosing extend leaves one running timer of the full length, that choosing end leaves none, and that repeated calls to checkTimerForSession never leave an earlier timer running.

@@ -3,8 +3,10 @@
  * alive and wires tabbed pagers. onCreate builds the WebServices helper before anything reads its
  * login data. It then colors the status bar, restores a missing session token from the "prefdata"
  * preferences and, when session extension is enabled, starts a countdown that later offers to
- * extend or end the session. The countdown lives in the shared timer field: onStop cancels it and
- * onRestart starts a fresh one. Subclasses get a styled toolbar through setContentView, and must
+ * extend or end the session; choosing to extend starts the next countdown. The countdown lives in
+ * the shared timer field: onStop cancels it and onRestart starts a fresh one. The countdown runs
+ * for 80% of the auto-logout time, worked out in milliseconds so short times keep their margin.
+ * Subclasses get a styled toolbar through setContentView, and must
  * assign mViewPager and mTabLayout before calling setTabLayout to get tabs and pages that follow
  * each other.
  */
@@ -88,10 +90,15 @@
     protected ViewPager mViewPager;
     protected MixPanelManager mixPanelManager;
     /**
-     * Holds the countdown length in minutes, already cut to 80% of the organization's auto-logout
-     * time by onCreate.
+     * Holds 80% of the organization's auto-logout time in whole minutes, as cut by onCreate. The
+     * 20% share is rounded down, so this is not used as the countdown length.
      */
     protected Long sessionTimeCounter;
+    /**
+     * The countdown length in milliseconds: 80% of the organization's auto-logout time, set by
+     * onCreate and read by checkTimerForSession.
+     */
+    private long sessionWarningMillis;
     /**
      * Shared between checkTimerForSession, which assigns and starts it, and onStop, which cancels
      * it; it stays null when session extension is off.
@@ -126,8 +133,13 @@
 
         // Session timer fires when 80% of the auto-logout time has passed
         sessionTimeCounter = Long.parseLong(APIUtility.organizationModel.getAutoLogoutTime());
-        // Integer arithmetic: an auto-logout time of 30 gives 30 - 600/100 = 24 minutes, while a
-        // value of 4 gives 4 - 80/100 = 4, because the 20% share rounds down to zero.
+        // The warning point is worked out in milliseconds so the 20% margin survives short
+        // auto-logout times: 30 gives 1,800,000 - 360,000 = 1,440,000 ms (24 minutes) and 4 gives
+        // 240,000 - 48,000 = 192,000 ms (3 minutes 12 seconds).
+        sessionWarningMillis = sessionTimeCounter * 60 * 1000;
+        sessionWarningMillis = sessionWarningMillis - (20 * sessionWarningMillis / 100);
+        // sessionTimeCounter keeps its whole-minute value: 30 gives 30 - 600/100 = 24, while 4
+        // gives 4 - 80/100 = 4, because the 20% share rounds down to zero there.
         sessionTimeCounter = sessionTimeCounter - (20*sessionTimeCounter/100);
 
         if (APIUtility.organizationModel.getSessionExtend().equalsIgnoreCase("YES")) {
@@ -218,9 +230,14 @@
 
 
     private void checkTimerForSession() {
-        // The length is converted from minutes to milliseconds, so 24 becomes 24*60*1000 =
+        // Any countdown still held is cancelled first, so a screen never runs two timers that
+        // would each show the dialog.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The length is taken as computed in onCreate, so an auto-logout time of 30 gives
         // 1,440,000 ms. The one-second tick does nothing and only the finish matters.
-        timer = new CountDownTimer(sessionTimeCounter*60 * 1000, 1000) {
+        timer = new CountDownTimer(sessionWarningMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -229,12 +246,16 @@
                     Utils.callInvalidSession(BaseActivity.this, "Session expired from app side in timer");
 
                 } else {
-                    // The first callback extends the session through updateSessionTime. The second
-                    // ends it through Utils.callInvalidSession with a reason string.
+                    // The first callback extends the session through updateSessionTime and starts
+                    // the next countdown. The second ends it through Utils.callInvalidSession with
+                    // a reason string.
                     DialogUtils.showDialog(BaseActivity.this, getString(R.string.session_str), new Runnable() {
                         @Override
                         public void run() {
                             updateSessionTime();
+                            // The finished countdown is not reused, so a new one is started to
+                            // warn again before the extended session runs out.
+                            checkTimerForSession();
                         }
                     }, new Runnable() {
                         @Override
